The gallery only lets people pick photos one tile at a time. In a folder with dozens of images, choosing all of them, or clearing a selection made by mistake, takes a tap per tile. The hosting screen also has no way to learn when the selection changes, so it cannot show a count or keep a "select all" control in step with individual taps. The gallery should be able to select or unselect every file it currently lists in one step. It should report how many of its files are selected and whether all of them are, and it should tell an interested party after every change, whether from a tap or a bulk action.

Right now the adapter is only a view over the selection. `addPath`, `removePath` and `contains` forward to the `IFileSelector`, and the one place the selection changes is the click listener that `getView` installs on each tile's image. That listener checks `contains(item.mPath)`, then either adds the path and shows `mSelected` and `mImageMask`, or removes it and hides both. Nothing acts on more than one path at a time. The adapter also has no way to tell anyone else that a tap happened.

That leaves two gaps. Selecting a whole folder takes one tap per tile, and so does undoing it. And the owning fragment, which builds this adapter, clears it, refreshes it through `getFilter().filter(null)` and later calls `releasePool()`, never hears that a tap changed anything. So it cannot show a running count, and it cannot flip a "select all" control back off when the user deselects one tile by hand.

I want three things on the adapter. First, bulk operations that walk the items it holds and add or remove each path through the existing `addPath` and `removePath`, so the selector stays the single owner of the selection. Second, queries for how many of the adapter's items are selected and whether all of them are. Third, an optional listener that is called after every change.

The bulk operations loop `i` from 0 to `getCount()` and use `getItem(i)`. That means they act on whatever the adapter holds at that moment. Since the fragment refreshes through the adapter's filter, that is probably the filtered list the user sees, which is the right scope for a select-all in a gallery. Paths the selector holds that are not among these items are left alone. Selection in other folders, or from other screens that share the selector, survives both a select-all and an unselect-all here. I want that, because the selector may well collect files from several places.

I considered storing the selection in `mSelectedFiles`, which already exists and is returned by `getSelectedFile()`. But the header comment says plainly that selection is not stored here, and nothing in the adapter fills that list. Keeping a second copy would let the adapter and the selector drift apart, for example when a path is removed through the selector from somewhere else. So the count is worked out on demand by asking `contains` for each item. I leave `mSelectedFiles` and `getSelectedFile()` exactly as they are so nothing that uses them today sees a difference.

For the same reason I don't add a cached counter that the click listener bumps up and down. It would go stale as soon as the list is cleared and refilled, or the selector changes behind the adapter's back. Counting costs one `contains` call per item, which is cheap for the number of tiles a folder shows.

After a bulk change the tiles on screen still carry their old `mSelected` and `mImageMask` visibility, because those are only set in `getView`. The bind block at the end of `getView` already sets both from `contains` on every bind. So calling `notifyDataSetChanged()` after a bulk change is enough to repaint every visible tile correctly, and I don't need to reach into the holders myself. I only call it, and only notify the listener, when something actually changed. A select-all on a fully selected folder therefore does no redraw and raises no callback. One side effect worth knowing is that `ArrayAdapter.notifyDataSetChanged()` also turns change-notification back on. Nothing in this class turns it off, so that should not matter.

The no-selector case needs care. `addPath` logs "Invalid file selector!" each time it is called without a selector. A select-all over fifty items would write that warning fifty times and change nothing. So the bulk select checks `mFileSelector` once, logs the same warning once and returns 0. The bulk unselect returns 0 without logging, just as `removePath` is silent today. Both methods return how many paths they added or removed, so a caller can show a short message or ignore the value. The count and the all-selected check need no special case, because `contains` already answers false without a selector. The count is then 0, and the all-selected check is false for any non-empty list.

The all-selected check returns false for an empty adapter. Otherwise an empty folder would report "everything selected" and a select-all toggle would show as checked with nothing in it. `getItem` can in principle return null in an `ArrayAdapter`, so each loop skips null entries rather than dereferencing `mPath`.

The listener gets the selected count and the total item count. Those are the two numbers a header such as "3 of 12" or a toggle needs, and the callee doesn't have to call back into the adapter. I notify from a private helper. The click listener calls it after either branch of the toggle, and the bulk methods call it when they changed something. Without a selector a tap still notifies, with a selected count of 0. That is accurate and harmless. The listener field starts as null and the helper checks it, so the existing constructor and every current caller work as before, and nobody is forced to register anything.

The callback is a small public interface nested in the adapter next to `ViewHolder`. It belongs to this adapter's contract and not to the selector. The header comment also has to mention the new bulk behaviour and the listener, because it currently describes a tap as the only way selection changes.

Take an example. The adapter holds three entries with paths a, b and c, and the selector already contains b. Today, selecting everything means tapping a and c, two separate toggles, and nothing outside the adapter learns of either. With the change, one select-all call finds a and c missing and adds both through `addPath`. It returns 2, triggers a redraw that shows the check and mask on all three tiles, and calls the listener with 3 and 3. Calling select-all again finds nothing to add, returns 0 and stays silent.

From that state, unselect-all removes a, b and c, returns 3 and reports 0 and 3. If the selector also held a path x from another folder, x is still there afterwards. If the user instead taps only tile b from the all-selected state, the existing toggle removes b and hides its check and mask as it does now. The listener then reports 2 and 3, and the all-selected check turns false, which is exactly what a toggle needs in order to uncheck itself.

A test should pin down several things. The return values of the bulk calls over a mix of selected and unselected items. That paths outside the adapter's items are untouched. That the listener fires once per effective bulk call and once per tap, and never for a no-op bulk call. That the all-selected check is false for an empty adapter. And that without a selector, select-all returns 0 and logs a single warning instead of one per item.

@@ -4,7 +4,11 @@
  * not stored here: addPath, removePath and contains forward to the IFileSelector passed in, so the
  * selector owns which paths are chosen and the tiles only mirror it. Tiles are recycled through a
  * ViewHolder, so every bind resets the click listener and the selection overlay from the
- * selector's current answer. releasePool is how the thumbnail threads are stopped.
+ * selector's current answer. Besides single taps, every item the adapter currently holds can be
+ * selected or unselected at once; those bulk calls still go through addPath and removePath, leave
+ * paths outside this adapter alone, and refresh the tiles afterwards. An optional
+ * OnSelectionChangedListener is told after every tap and every bulk call that changed something.
+ * releasePool is how the thumbnail threads are stopped.
  */
 package com.velberia.filemanager;
 
@@ -34,6 +38,7 @@
     private ArrayList<String> mSelectedFiles = new ArrayList<String>();
 
     private IFileSelector mFileSelector;
+    private OnSelectionChangedListener mSelectionListener;
 
     public static final int THUMBNAIL_WIDTH = 100;
     public static final int THUMBNAIL_HEIGHT = 100;
@@ -76,6 +81,28 @@
         return false;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount(){
+        // Counted on demand from the selector so it can never drift from what the tiles show.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileEntry entry = getItem(i);
+            if (entry != null && contains(entry.mPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        // An empty gallery is never "all selected", so a select-all toggle stays unchecked.
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -83,6 +110,57 @@
 
     public ArrayList<String> getSelectedFile(){
         return mSelectedFiles;
+    }
+
+    public int selectAll(){
+        // Warn once instead of once per item through addPath.
+        if (mFileSelector == null) {
+            LogUtils.w(TAG, "Invalid file selector!");
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileEntry entry = getItem(i);
+            if (entry != null && !contains(entry.mPath)) {
+                addPath(entry.mPath);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // getView sets the check and mask from the selector, so a redraw is enough.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    public int unselectAll(){
+        if (mFileSelector == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileEntry entry = getItem(i);
+            if (entry != null && contains(entry.mPath)) {
+                removePath(entry.mPath);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -127,6 +205,7 @@
                     holder.mSelected.setVisibility(View.GONE);
                     holder.mImageMask.setVisibility(View.GONE);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -144,6 +223,14 @@
         return rl;
     }
 
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after a tap or a bulk change; both counts cover only the items this adapter
+         * currently holds.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder{
         ImageView mImage;
         ImageView mSelected;
